In the acceptability table, two columns are hard to read. A description is squeezed onto one line, with a literal backslash and n wherever it has a line break. A color cell is only a painted patch, so two similar shades cannot be told apart or quoted. Resting the mouse on a description should show its text with real line breaks, long lines wrapped and very long texts cut short with an ellipsis. Resting it on a color should show the hex code and the red, green and blue values. Empty cells show no hover text of their own. Cell display and editing stay as they are.

The table has to fit a description, which may have several lines, into a one-line cell. It does so by turning each newline into a backslash followed by n, and the edit path turns the pair back into a newline. That suits editing in place, but it is poor for reading: the user sees the marks and has to rebuild the paragraphs mentally. The description column uses a plain CvtTableCellRenderer built with false and true, and nothing in this class offers the text in a more readable form.

The color column has a related gap. Its renderer casts the value to CvtColor and sets both background and foreground to that color, so any text the cell holds is painted in the color behind it. The patch gives a quick impression but no exact value. Somebody who wants to match a color elsewhere, or check whether two rows really share a shade, has nothing to read.

Hover text answers both needs without taking space from the table. Swing's JTable asks the renderer's component for its tool tip when the mouse rests on a cell, so the renderers are the natural place to supply it. They already receive the cell value, and the color renderer already overrides getTableCellRendererComponent, which gives me a pattern to follow for the description column.

I consider writing the code into the color cell itself, in a contrasting foreground. That changes how every row looks and gives up the clean patch, and the column would probably need more width. Making the description cell several lines high is worse still, because row heights would depend on the content and the cell editor would have to follow. A hover text leaves the cell's look and the editing route alone.

The description renderer receives the one-line form, not the stored one, so it has to reverse the folding before building the hover text. The modification command already does exactly that with a replace call. I move this replacement into one small helper and use it in both places, so that what the hover text shows as a line break is always what the edit path would store as one. The command still gets the same string as today for every input.

Sharing the rule also means sharing its known limit. The comment on the edit path says that a typed backslash followed by n can never be stored literally. If a stored description holds that pair from some other source, the hover text shows a line break there, just as confirming the cell in the editor would create one. Changing the folding scheme is a separate question and I leave it alone.

Swing tool tips only break lines reliably when the text is HTML, so the description has to be wrapped in html tags. That makes escaping necessary: a description such as "p < 0.1 & stable" would otherwise be parsed as markup and could lose part of its text. I replace the ampersand first and then the two angle brackets, because the other order would escape the ampersands that the bracket replacements have just introduced. The example becomes "<html>p &lt; 0.1 &amp; stable</html>", which displays as typed.

Take a description with the two lines "Limit" and "Review yearly". Today the cell shows them joined by a backslash and an n, and this class sets no hover text for it. With the change the cell still shows the same characters, while the hover text is "<html>Limit<br>Review yearly</html>", which reads as two lines. For a color with red 255, green 128 and blue 0, the cell is the same orange patch as before and the hover text reads "#FF8000 (255, 128, 0)".

Size needs a bound. Nothing here limits the length of a description, and a tool tip without wrapping can run wider than the screen. I wrap at 80 characters, preferably at a space, and stop after 20 lines with three dots. A fixed width in the HTML body would be shorter to write, but it would give a two-word description the same wide box as a long one. Counting characters lets short texts keep a small box.

The wrapping must always move forward. Each line is trimmed before it is split, so a space found at or before position 80 always has text in front of it and the piece taken is never empty. If there is no such space, the line is cut at 80 characters. A run of 200 characters without a space therefore yields pieces of 80, 80 and 40. An empty line in the middle of a description goes through the loop once and stays visible as a blank line. Trimming loses leading indentation, but HTML collapses runs of spaces anyway.

The renderer's component is probably reused from row to row, as is usual for Swing renderers. If a hover text were set only when there is something to say, an empty description could show the text of the row painted before it. So the tip is set on every call, and it is null when the description is blank or the color is missing. For a missing color the two paint calls already pass null through, so only the new code needs to check before it reads the components.

The renderer method is declared to return Component, while tool tips belong to JComponent. I check the type before setting the tip instead of casting blindly, so an unusual component just gets no hover text. It still has to be checked whether CvtTableCellRenderer sets a tool tip of its own; if it does, the new one replaces it in these two columns. The texts consist of the user's own words and numbers, so no new resource strings are needed.

ETreeManager and EPanelEditAcceptability both create this model through the constructor that takes only the application object. That constructor stays as it is, so both get the hover texts without any change on their side. I see no reason for a switch to turn them off, since they appear only when the mouse rests on a cell and do not alter the table otherwise.

A test can ask getColumnCellRenderer for the description and color renderers, obtain the component for a given value and read its tool tip. It should pin down the two-line example, the escaped one, a blank description after a filled one on the same renderer, and the orange color. At the limits, a text of exactly 20 short lines should end without dots, and one of 21 should show 20 lines followed by dots. A last case should confirm that an edited description containing a backslash and an n still reaches the command with a real newline.

@@ -4,7 +4,9 @@
  * properties. An edited cell comes back through getModificationCommand as a command object built
  * on the document, not as a direct write. Descriptions are kept on one line by turning each
  * newline into a backslash followed by n, and the edit path turns these back into newlines. The
- * color column has its own editor and a renderer that paints the cell in the stored color.
+ * color column has its own editor and a renderer that paints the cell in the stored color. The
+ * hover text of a description cell shows the text with its real line breaks, and the hover text
+ * of a color cell gives the color as numbers.
  */
 package ETree.Tables;
 
@@ -26,6 +28,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -42,6 +45,16 @@
     private static final int IDX_DESC = 2;
 
     private static final int IDX_COLOR = 3;
+
+    /**
+     * Longest line in the hover text of a description, in characters. Longer lines are wrapped.
+     */
+    private static final int TIP_LINE_LENGTH = 80;
+
+    /**
+     * Most lines in the hover text of a description. The rest is cut off and marked with dots.
+     */
+    private static final int TIP_MAX_LINES = 20;
     
     public EModelTableAcceptability(Appl AAppl)
     {
@@ -76,7 +89,18 @@
     public TableCellRenderer getColumnCellRenderer(int column)
     {
         if (column == IDX_DESC)
-            return new CvtTableCellRenderer(false, true);
+            return new CvtTableCellRenderer(false, true)
+            {
+                public Component getTableCellRendererComponent(JTable table,
+                        Object value, boolean isSelected, boolean hasFocus,
+                        int row, int col)
+                {
+                    Component comp = super.getTableCellRendererComponent(table,
+                            value, isSelected, hasFocus, row, col);
+                    setCellTip(comp, getDescTip(value));
+                    return comp;
+                }
+            };
         if (column == IDX_COLOR)
             return new CvtTableCellRenderer()
             {
@@ -89,6 +113,7 @@
                     CvtColor color = (CvtColor) value;
                     comp.setBackground(color);
                     comp.setForeground(color);
+                    setCellTip(comp, getColorTip(color));
                     return comp;
                 }
             };
@@ -219,8 +244,7 @@
                 // Reverses the escaping done in getValueAt. A typed backslash followed by n
                 // becomes a real newline again, so that pair of characters can never be stored
                 // literally.
-                String oldDesc = (String) value;
-                oldDesc = oldDesc.replace("\\n", "\n");
+                String oldDesc = unfoldDesc((String) value);
                 return new CmdLogChgDataProperty(doc, log,
                         "Desc",
                         oldDesc);
@@ -245,4 +269,95 @@
         // The array is empty, so no column of this table is offered for batch edits.
         return new int[] {};
     }
+
+    /**
+     * Turns each backslash followed by n in the one-line form of a description back into a
+     * newline. Used by the edit path and by the hover text, so both agree on the line breaks.
+     */
+    private static String unfoldDesc(String shownDesc)
+    {
+        return shownDesc.replace("\\n", "\n");
+    }
+
+    /**
+     * Sets the hover text of a cell. The component may be reused for other rows, so a null tip
+     * has to be set too; it clears the tip of the row painted before.
+     */
+    private static void setCellTip(Component comp, String tip)
+    {
+        if (comp instanceof JComponent)
+            ((JComponent) comp).setToolTipText(tip);
+    }
+
+    /**
+     * Builds the hover text of a description from its one-line form, or returns null if there is
+     * nothing to show.
+     */
+    private static String getDescTip(Object shownDesc)
+    {
+        if (!(shownDesc instanceof String))
+            return null;
+
+        String desc = unfoldDesc((String) shownDesc).trim();
+        if (desc.length() == 0)
+            return null;
+
+        // Swing breaks the lines of a tool tip only if the text is HTML.
+        StringBuilder tip = new StringBuilder("<html>");
+        int lineCount = 0;
+        for (String line : desc.split("\n"))
+        {
+            String rest = line.trim();
+            // An empty line runs through the loop once and is kept as a blank line.
+            do
+            {
+                if (lineCount > 0)
+                    tip.append("<br>");
+                if (lineCount == TIP_MAX_LINES)
+                    return tip.append("...</html>").toString();
+
+                int end = getTipLineEnd(rest);
+                tip.append(escapeHtml(rest.substring(0, end)));
+                rest = rest.substring(end).trim();
+                lineCount++;
+            }
+            while (rest.length() > 0);
+        }
+        return tip.append("</html>").toString();
+    }
+
+    /**
+     * Returns where to wrap a trimmed text: at the last space that keeps the line short enough,
+     * or in the middle of a word if there is no such space.
+     */
+    private static int getTipLineEnd(String text)
+    {
+        if (text.length() <= TIP_LINE_LENGTH)
+            return text.length();
+
+        int lastSpace = text.lastIndexOf(' ', TIP_LINE_LENGTH);
+        return lastSpace > 0 ? lastSpace : TIP_LINE_LENGTH;
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first, otherwise it would escape the two other replacements again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Gives a color as hex code and as red, green and blue values, for example
+     * "#FF8000 (255, 128, 0)", or null if there is no color.
+     */
+    private static String getColorTip(CvtColor color)
+    {
+        if (color == null)
+            return null;
+
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
+        return String.format("#%02X%02X%02X (%d, %d, %d)",
+                red, green, blue, red, green, blue);
+    }
 }
